The parser tests cover only part of what they claim. The list readers are checked against a missing key, but never against an empty array or for keeping entries in order. Bad entries are only shown being dropped for horses and tracks, never for connections. Offers are only checked in one direction, where the user is the jockey and the trainer comes back. A regression in the other direction, a broken connection entry, or reordered horses would all pass unnoticed. The tests should pin down each of these cases.

The test class makes two promises in its header. The list readers in JSONParser return empty lists when the key is missing and leave out entries that fail to parse. Connections and ConnectionOffers look at each trainer–jockey pair from the side of a given user id and hand back the other party. The two test methods only partly honour that.

In the list test, the missing-key case is covered by three assertions on an empty JSONObject for horses, tracks and connections. The neighbouring case, where the key is present but holds an empty array, is never exercised, and getConnectionOffers is never called with an empty JSONArray at all. The dropping of bad entries is shown for horses, a horse without an externalId, and for tracks, where the point has no bearing. Nothing shows it for connections, even though getConnections is the reader whose output feeds the sorting logic. The single horse case also has only one surviving entry, so it cannot tell whether the reader keeps array order once a bad entry is skipped.

In the connection test, the offer check builds one offer, pair("o1", "t", "me"), where "me" is the jockey, and expects "t" back. The mirror case, where "me" is the trainer and the jockey should come back, is what ConnectionOffers must decide between, and it is untested. An implementation that always returned the trainer would pass today.

I want to extend the existing methods rather than invent a new fixture style. The file already builds JSON with string concatenation and a small pair helper. I will follow that pattern and add one more helper that turns a trainer id and a jockey id into a single-offer ConnectionOffers seen from "me", returning the id that comes back. With it, the two directions read as two one-line assertions. The helper also asserts that exactly one party comes back, so the get(0) can never silently pick among several. I keep each offer in its own ConnectionOffers instead of putting both into one array. The order in which getAllConnections lists parties is not something this file establishes, and asserting on positions in a mixed list would test an ordering I have no grounds for. The original assertion on pair("o1", "t", "me") stays as it is. The helper adds cases and takes none away.

For empty arrays I add four assertions next to the missing-key ones. Input {"horses":[]} to getHorses should give an empty list, and likewise for tracks and connections. new JSONArray() to getConnectionOffers should give an empty list. Today these inputs are simply not tried. After the change, a reader that, say, treated an empty array like a malformed one and threw would fail here.

For order, I parse an array of three horses: h2, then one with only a name, then h3. Under the documented behaviour the middle one is dropped. I expect a size of 2 with h2 at index 0 and h3 at index 1. This pins both the dropping and that skipping an entry does not shuffle the rest. I reuse the existing horses variable, since the file already declares it as List<Horse>.

For connections, I extend the response in the connection test with a third entry, c3. It has an externalId and a jockey whose userId is "me", but no trainer object. A connection needs both sides to be sorted, so this entry should probably fail to parse and be left out. I assert that getConnections on that response yields 2 entries. The existing expectations then stay exactly as they were: one jockey "j" and one trainer "t". That is the sharper check. If c3 slipped through with a missing trainer, it would either throw inside Connections or show up as an extra jockey or trainer, and the size assertions of 1 already there would catch it. I put c3's jockey as "me" on purpose, so that a leaked c3 would land in the trainers list that is already asserted to hold just "t".

Take two worked inputs. Today, a trainer "me" with jockey "j" is never passed to ConnectionOffers, so nothing checks that "j" comes back. With the helper, otherPartyOfOffer("me", "j") must equal "j" and otherPartyOfOffer("t", "me") must equal "t". The response with c1, c2 and c3 currently does not exist. Under the new lines it must give 2 parsed connections, jockeys [j] and trainers [t].

The header comment has to follow along. It will say that an empty array behaves like a missing key, that entry order is kept, and that the other party is returned whichever side the user is on. No production code changes, no names other files might use are touched, and every assertion already in the file remains.

@@ -1,7 +1,8 @@
 /*
- * Checks two things. JSONParser's list readers return empty lists when their key is missing and
- * leave out entries that fail to parse. Connections and ConnectionOffers sort each trainer–jockey
- * pair by which side the given user id is on, and return the other party.
+ * Checks two things. JSONParser's list readers return empty lists when their key is missing or
+ * holds an empty array, keep the order of the entries they read and leave out entries that fail
+ * to parse. Connections and ConnectionOffers sort each trainer–jockey pair by which side the given
+ * user id is on, and return the other party, whichever side that is.
  */
 package com.alrezo.utility;
 
@@ -33,6 +34,17 @@
 				+ jockey + "\"}}";
 	}
 
+	/**
+	 * Parses a single offer between the given trainer and jockey and returns the id of the party
+	 * that ConnectionOffers gives back from the side of "me".
+	 */
+	private static String otherPartyOfOffer(String trainer, String jockey) throws Exception {
+		ConnectionOffers offers = new ConnectionOffers(
+				JSONParser.getConnectionOffers(new JSONArray("[" + pair("o", trainer, jockey) + "]")), "me");
+		assertEquals(1, offers.getAllConnections().size());
+		return offers.getAllConnections().get(0).getId();
+	}
+
 	@Test
 	public void listsComeFromTheirKeyAndBadItemsAreLeftOut() throws Exception {
 		// A missing top-level key gives an empty list, not an exception.
@@ -40,11 +52,24 @@
 		assertTrue(JSONParser.getTracks(new JSONObject()).isEmpty());
 		assertTrue(JSONParser.getConnections(new JSONObject()).isEmpty());
 
+		// An empty array under the key also gives an empty list.
+		assertTrue(JSONParser.getHorses(new JSONObject("{\"horses\":[]}")).isEmpty());
+		assertTrue(JSONParser.getTracks(new JSONObject("{\"tracks\":[]}")).isEmpty());
+		assertTrue(JSONParser.getConnections(new JSONObject("{\"connections\":[]}")).isEmpty());
+		assertTrue(JSONParser.getConnectionOffers(new JSONArray()).isEmpty());
+
 		// The horse without an externalId is left out, so only h1 remains.
 		List<Horse> horses = JSONParser.getHorses(
 				new JSONObject("{\"horses\":[{\"name\":\"no id\"},{\"externalId\":\"h1\",\"name\":\"Storm\"}]}"));
 		assertEquals(1, horses.size());
 		assertEquals("h1", horses.get(0).getExternalId());
+
+		// Valid horses keep the order they have in the array, with a bad one between them left out.
+		horses = JSONParser.getHorses(new JSONObject("{\"horses\":[{\"externalId\":\"h2\",\"name\":\"B\"},"
+				+ "{\"name\":\"no id\"},{\"externalId\":\"h3\",\"name\":\"C\"}]}"));
+		assertEquals(2, horses.size());
+		assertEquals("h2", horses.get(0).getExternalId());
+		assertEquals("h3", horses.get(1).getExternalId());
 
 		// The point's JSON is left unclosed, so each track can close it with or without a bearing.
 		// The track whose point has no bearing is the one dropped.
@@ -60,7 +85,10 @@
 
 	@Test
 	public void connectionsAndOffersAreSeenFromTheUsersSide() throws Exception {
-		JSONObject response = new JSONObject("{\"connections\":[" + pair("c1", "me", "j") + "," + pair("c2", "t", "me") + "]}");
+		// c3 has no trainer, so it cannot be parsed and is left out before any sorting happens.
+		JSONObject response = new JSONObject("{\"connections\":[" + pair("c1", "me", "j") + "," + pair("c2", "t", "me")
+				+ ",{\"externalId\":\"c3\",\"jockey\":{\"userId\":\"me\"}}]}");
+		assertEquals(2, JSONParser.getConnections(response).size());
 		// From the side of "me": in c1 "me" is the trainer, so its jockey j is listed. In c2 "me"
 		// is the jockey, so trainer t is listed.
 		Connections connections = new Connections(JSONParser.getConnections(response), "me");
@@ -75,5 +103,9 @@
 				JSONParser.getConnectionOffers(new JSONArray("[" + pair("o1", "t", "me") + "]")), "me");
 		// For an offer from t to "me", the other party t is what comes back.
 		assertEquals("t", offers.getAllConnections().get(0).getId());
+
+		// Whichever side "me" is on, the other party comes back.
+		assertEquals("t", otherPartyOfOffer("t", "me"));
+		assertEquals("j", otherPartyOfOffer("me", "j"));
 	}
 }
